Once the host app calls startKeepAlive, there is no way to undo it. The service is bound through an anonymous connection that is never kept, so nothing can release the binding. The service, its minute-tick receiver and the hourly reporting keep running for as long as the process lives, even when the host wants activity reporting stopped. Each further call to startKeepAlive also adds another binding that can never be released. The host needs a public stopKeepAlive(Context) call that releases the keep-alive and stops the service. A later start should still work as it does today.

startKeepAlive either starts and then binds the service, or only binds it. This depends on whether the device is on O or later and the cached target SDK is also O or higher. The binding itself is made in bindKeepAliveService. It passes a freshly created anonymous ServiceConnection with BIND_AUTO_CREATE and then drops the reference. Unbinding needs that exact connection object and the same context that bound it, so once the call returns the binding cannot be released. On the start path the service is also started, and the class has no matching stop.

Repeated calls make this worse. Each startKeepAlive call on the start path runs startService again, which is harmless because there is only one service instance. It also calls bindService again with yet another anonymous connection. Take a device on API 30 with target 25. Two calls today give two started commands and two live bindings, and there is no way to drop either. On API 30 with target 30, two calls give two bindings and no start. In both cases the service stays alive, and onDestroy, which is the only place the TimeTickReceiver is unregistered, never runs.

I want a single binding that the class remembers, and a public stopKeepAlive(Context) that undoes startKeepAlive. Because the entry points are static, the remembered state has to be static as well: the connection that bound, and the context it was bound on. The context matters because unbindService has to be called on the same context that called bindService. startKeepAlive always passes the application context. bindKeepAliveService is public, though, so a caller could pass something shorter-lived. I keep whatever context actually bound rather than swapping in the application context. Swapping it would change what a direct bindKeepAliveService caller gets today, since the binding would no longer follow that caller's context. The cost is that such a context stays referenced until stopKeepAlive runs. That is acceptable for a keep-alive call that is meant to hold something for a long time.

Keeping only one connection means bindKeepAliveService has to do nothing while a binding is held. The other choice is a list of connections that all get unbound on stop. That would keep the duplicate bindings, and those bring nothing: one binding with BIND_AUTO_CREATE already holds the service. So a second startKeepAlive on the start path still calls startService, but it no longer binds again. Callers can notice this only through the bind count, which nothing in the program can observe today. Both static methods become synchronized so that a start racing a stop cannot leave a connection stored that was never bound, or unbound twice. Adding synchronized keeps the existing signatures compatible.

The connection is stored only after bindService returns without throwing. If bindService throws, the existing catch still logs and reports the error, and the field stays null, so the next startKeepAlive tries again. If bindService returns false, I still store the connection. The platform expects unbindService to be called in that case too, and if it objects, the unbind in stopKeepAlive is wrapped in its own try and catch.

stopKeepAlive first releases the binding if one is held, and then clears both static fields. This step does not need the caller's context, so it runs even when the context passed is null. After that, a null context returns, which matches how startKeepAlive treats null. Otherwise it calls stopService on the application context. On the bind-only path the service was never started, so stopService is a harmless no-op. I still call it always, so the method does not have to know which path startKeepAlive took. A throwing stopService is logged in the same style as the existing start error and is not thrown. Once neither a binding nor a started command holds the service, the system destroys it. onDestroy then unregisters tickReceiver, so minute ticks stop reaching the reporting logic. A work item that is already running on the thread pool may finish its sleep and its report. I accept that, because interrupting pool work is outside what this class controls.

A later startKeepAlive works as before. The connection field is null again, so a fresh binding is made, and a new service instance runs onCreate. onCreate reports once, stamps sp_service_request_lasttime and registers a new receiver. lastBackfillTime is an instance field, so it starts at 0 again, which the existing comment on it already says.

Some comments need mending. The class header only describes starting, so it should also say that stopKeepAlive undoes it. The bindKeepAliveService javadoc has to say that only one binding is held and that a call while bound does nothing. The new fields and the new method get their own javadoc in the file's style.

A Robolectric-style test should pin down several things. Two startKeepAlive calls should leave exactly one bound connection. stopKeepAlive should unbind that connection and request the service stop. stopKeepAlive with nothing bound, or with a null context, should not throw. A startKeepAlive after stopKeepAlive should bind again. When bindService throws, a subsequent call should retry rather than treat the service as bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background service alive so that, on every system minute tick, it can report activity
  * and resend failed requests. startKeepAlive either starts and binds the service or only binds it,
- * depending on the platform level and the target SDK. onCreate reports once, stamps the
+ * depending on the platform level and the target SDK, and stopKeepAlive releases the binding and
+ * stops the service again. onCreate reports once, stamps the
  * last-request time in shared preferences and registers TimeTickReceiver. Each tick that
  * RequestChecker allows hands work to a shared thread pool. That work reports again once more than
  * an hour has passed since the stamp, sometimes requesting the entrance first, and replays pending
@@ -49,6 +50,15 @@
      */
     public static int cachedTargetSdk = -1;
     /**
+     * Connection of the keep-alive binding currently held, or null when none is held. Only one
+     * binding is kept at a time so that stopKeepAlive can release it.
+     */
+    private static ServiceConnection keepAliveConnection;
+    /**
+     * Context the held binding was made on; unbinding has to use the same one.
+     */
+    private static Context keepAliveContext;
+    /**
      * Wall-clock time of the last finished replay of failed requests. 0 means none yet, so the
      * first eligible tick replays at once. It is held in memory only and starts again at 0 when
      * the service is recreated.
@@ -57,22 +67,30 @@
 
     /**
      * BIND_AUTO_CREATE lets the system create the service if needed, and the binding holds it
-     * while bound. The connection callbacks are empty. Failures are logged and reported rather
-     * than thrown.
-     */
-    public static void bindKeepAliveService(Context context) {
+     * while bound. The connection callbacks are empty. Only one binding is held at a time, so a
+     * call while a binding is held does nothing. Failures are logged and reported rather than
+     * thrown, and leave no binding held, so the next call tries again.
+     */
+    public static synchronized void bindKeepAliveService(Context context) {
+        if (keepAliveConnection != null) {
+            FailLogger.print("Service already bound");
+            return;
+        }
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+
+            }
+        };
         try {
-            context.bindService(new Intent(context, ActiveService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-
-                }
-            }, BIND_AUTO_CREATE);
+            context.bindService(new Intent(context, ActiveService.class), connection, BIND_AUTO_CREATE);
+            keepAliveConnection = connection;
+            keepAliveContext = context;
         } catch (Exception e) {
             e.printStackTrace();
             FailLogger.print("bind error e  = " + e.getMessage());
@@ -112,6 +130,36 @@
         }
         // context bind
         bindKeepAliveService(context);
+    }
+
+    /**
+     * Undoes startKeepAlive. The held binding is released first, even for a null context. With a
+     * context, the service is then stopped as well, which is a no-op when it was only bound. Once
+     * nothing holds the service, the system destroys it and onDestroy unregisters the tick
+     * receiver. Failures are logged rather than thrown. A later startKeepAlive starts it again.
+     */
+    public static synchronized void stopKeepAlive(Context ctx) {
+        FailLogger.print("Service stop context = " + ctx);
+        if (keepAliveConnection != null) {
+            try {
+                keepAliveContext.unbindService(keepAliveConnection);
+            } catch (Exception e) {
+                FailLogger.print("unbind error e  = " + e.getMessage());
+                e.printStackTrace();
+            }
+            keepAliveConnection = null;
+            keepAliveContext = null;
+        }
+        if (ctx == null) {
+            return;
+        }
+        Context context = ctx.getApplicationContext();
+        try {
+            context.stopService(new Intent(context, ActiveService.class));
+        } catch (Exception e) {
+            FailLogger.print("stop error e  = " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
